The RBS 6201 radio equipment item only builds its allowed radio interface type range when `open` runs. Until then, asking for the range gives null. Anything that reads it earlier gets nothing to validate against, for example customer parameter handling or the generic radio equipment code before or during construction.

Every call to `open` also replaces the range with a new object, so an earlier reader may hold a different instance from later ones.

The range should be available as soon as the item exists, never be null, and stay the same object for the item's whole life.

The radio interface type range of this item is a fixed fact about the 6201: the only allowed radio interface type is "RUIF". Nothing about it depends on subracks, boards or connectors. Yet the field holding it is documented as null until `open` calls `initiateCPRanges`. The getter comments that it returns null if called before `open`. The `open` override exists mainly to build the range before it hands over to `super.open()`.

So the value's availability is tied to a lifecycle step that has nothing to do with it. `getRadioIfTypeRange` is a protected hook, so the generic radio equipment superclass is probably the one that reads it.

The cause of the weakness is simply where the range gets built. `open` calls `initiateCPRanges`, which always makes a new list with one entry and wraps it in a new `EnumeratedRange`. Two things follow.

First, any read of the range before `open` returns null. The name "CP ranges" suggests customer parameter ranges. Those are usually consulted when the configuration is being described or checked, which is plausibly earlier than resource creation.

Second, every `open` replaces the field with a fresh object. If the superclass or a customer parameter definition keeps a reference from an earlier call, it now holds a stale instance. Later readers of the getter get a different one.

There is a Java subtlety that decides the shape of the fix. `getRadioIfTypeRange` is overridable and protected, so the superclass may call it from its own constructor. That call would arrive before this class's constructor body has run, and before any of this class's field initialisers have been applied.

Building the range only in this class's constructor would therefore still leave a window where the getter returns null. The fix has to let the getter build the range on demand as well.

This works because the `radioIfTypeRange` field has no initialiser. A value assigned to it while the superclass constructor is running is not overwritten when this class's initialisation continues. The connector holder arrays, by contrast, do have initialisers, but they play no part here. I will note the no-initialiser point in the field comment, so nobody later adds `= null` and silently breaks it.

The approach is to make `initiateCPRanges` idempotent: if the range already exists, it returns at once. Then I call it from two places.

The constructor calls it after the board positions are set, so a normally constructed item always carries the range. The getter calls it before returning, which covers a read during superclass construction and any other path I have not thought of.

With the guard in place, `open` no longer needs to touch the range at all. Its body reduces to delegating to `super.open()`. I keep the public `open` override with its signature and its `BemException` clause unchanged, so nothing that calls it or relies on it being declared here notices a difference except the range's identity.

I considered two alternatives. The first keeps the rebuild in `open` and only adds the lazy getter. That would fix the null but keep replacing the instance on every open, which defeats the point of having one stable range.

The second turns the field into a final field assigned at declaration. That fails exactly in the superclass-constructor case: the initialiser would run after the superclass constructor and overwrite whatever the getter had returned there, or the getter would return null during that window.

The guarded lazy build is the one option that gives a single instance in every ordering. It also keeps the list contents, a single "RUIF" entry, exactly as they are today. The allowed values do not change; only when they become available does.

Now some concrete cases. Take a freshly constructed item on which nothing else has been called. Today `getRadioIfTypeRange()` returns null. After the change it returns an `EnumeratedRange` built from a list with the one entry "RUIF", which the constructor created.

Now call the getter, then `open`, then the getter again. Today the first call gives null and the second gives the range built inside `open`. After the change both calls return the very same object. `open` leaves the field alone because the guard sees it is already set.

Calling `open` twice today leaves two different range objects in the item's history. After the change there is only ever one.

Some edge cases need attention. The superclass constructor may read the range: the getter builds it then, and the constructor's later call to `initiateCPRanges` hits the guard and keeps that instance. The superclass `open` may read it, which is the path the old comment described: it finds the constructor-built range, as before, so nothing regresses there.

A subclass of this class that overrides the getter is not affected by the guard. The guard sits in the private `initiateCPRanges`, which only this class calls.

I also need to mend every comment the change makes false. The file header says `open` builds the range and then delegates; it should now say the constructor builds it and `open` only delegates.

The field comment "Null until open calls initiateCPRanges" becomes a description of the once-only build. The comment in `open` about building before delegating goes away in favour of one explaining why `open` leaves the range alone. The getter's "Returns null if called before open" is no longer true and has to change.

No other behaviour moves. Board positions, the subrack and RUIF creation, the per-sector building blocks, the reserved connectors and the cable sets are untouched. `open` still returns whatever `super.open()` returns.

A test should pin down three things. First, on a newly constructed item, `getRadioIfTypeRange()` is non-null and allows "RUIF" as its only value. Second, the object returned before `open` is the same instance as the one returned after `open`. Third, a second `open` does not change that instance.

If the test setup makes it practical, a small subclass of the generic item, or a stubbed `Rbs`, could also check that a read during superclass construction yields a non-null range that survives to the end of construction. That is the case the lazy getter exists for, and the easiest one to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Configures RBS 6201 radio equipment on top of the generic radio equipment item. The constructor
- * fixes the sector, RU and carrier limits and the TX, RUIF and RAX board positions. open builds
- * the radio interface type range and then delegates to the superclass. The protected hooks create
+ * fixes the sector, RU and carrier limits and the TX, RUIF and RAX board positions and builds the
+ * radio interface type range once, so the range exists before open and never changes afterwards;
+ * getRadioIfTypeRange also builds it on demand if it is asked for during superclass construction.
+ * open only delegates to the superclass. The protected hooks create
  * two RUW subracks, one RUIF board, six reserved RUIF connectors and, for each sector, the RB1B,
  * RB4B and RB3B building blocks with the reconfigurations between them. createRadioBuildingBlocks
  * reads ruif[0], ruwSubrack and ruwSubrack1, so createRadioInterfaceBoard and createSubracks must
@@ -71,7 +73,9 @@
     private ReservedConnectorRI[] connector6 = new ReservedConnectorRI[1];
 
     /**
-     * Null until open calls initiateCPRanges.
+     * Built once, by the constructor or by the first getRadioIfTypeRange call, whichever comes
+     * first, and kept for the lifetime of the item. It deliberately has no initializer, so a value
+     * assigned while the superclass constructor runs is not overwritten afterwards.
      */
     private EnumeratedRange radioIfTypeRange;
 
@@ -91,6 +95,10 @@
         setBoardPositions(MimRuifDeviceGroup.MOTYPENAME, new String[] { "12" });
         // Six RAX positions, 4 to 9.
         setBoardPositions(MimRaxDeviceGroup.MOTYPENAME, new String[] { "4", "5", "6", "7", "8", "9" });
+
+        // The radio interface type range does not depend on open, so it is ready as soon as the
+        // item exists. If the superclass constructor already asked for it, that instance is kept.
+        initiateCPRanges();
     }
 
     /**
@@ -104,10 +112,8 @@
      */
     public boolean open() throws BemException {
 
-        // Built before delegating, so getRadioIfTypeRange returns a range rather than null once
-        // the superclass open starts.
-        initiateCPRanges();
-
+        // The radio interface type range is already built, so open leaves it alone and the
+        // superclass sees the same range instance that was handed out before open.
         return super.open();
     }
 
@@ -237,6 +243,10 @@
      * 
      */
     private void initiateCPRanges() {
+        if (radioIfTypeRange != null) {
+            // Already built; keep the instance that may have been handed out.
+            return;
+        }
         // A single entry makes "RUIF" the only allowed radio interface type.
         List list = new ArrayList();
         list.add("RUIF");
@@ -249,7 +259,9 @@
      * @return the EnumeratedRange
      */
     protected EnumeratedRange getRadioIfTypeRange() {
-        // Returns null if called before open.
+        // Never null: builds the range on first use, which matters when it is asked for while the
+        // superclass constructor is still running, before this class's constructor body.
+        initiateCPRanges();
         return radioIfTypeRange;
     }
 
